The two-dot page indicator under the weekly sales line chart never follows the pager. The first dot is highlighted once when the view is set up, but swiping to the second page leaves the first dot lit and the second dull, so the indicator gives the wrong page. In online mode the chart is also rebuilt after each trend response, and each rebuild attaches another page-change listener to the same pager. The indicator should always mark the page actually on screen, including right after the chart is rebuilt, without listeners piling up.

Right now the view setup calls addBottomDots, which creates two bullet TextViews in the unselected colour color_blue_maps_line. It then paints dotsWeekWise[0] in ob_mustsell by hand. After that nothing ever touches the dot colours again. getLineData does register a ViewPager.OnPageChangeListener, but its onPageSelected body is empty. So the highlight is fixed on the first dot whatever page is shown. The comment above the manual colouring even admits that nothing moves the highlight afterwards.

There is a second problem in the same spot. getLineData creates a new adapter and calls addOnPageChangeListener each time it runs. In online mode it runs from the month-trend callback and again from the year-trend callback, so a normal successful load attaches two listeners. Every later load attaches two more. They are empty today and so harmless, but as soon as onPageSelected does real work, each extra copy repeats that work on every swipe.

The cause is that listener registration sits in the method that rebuilds the adapter, and the page-selection callback was never filled in. I want one place that knows how to colour the dots for a given page: the selected index in ob_mustsell, every other dot in color_blue_maps_line. I'll put that in a small private helper at the end of the class. The setup code uses it for the initial state instead of the hand-written dotsWeekWise[0] call, and onPageSelected calls it with the new position.

I'll register the listener exactly once, in onViewCreated, right after the dots are built. I could instead clear the pager's listeners at the top of getLineData before adding a fresh one. That would also silently remove any listener that other code puts on the pager, and it keeps the odd coupling between rebuilding data and wiring up UI. The listener does not depend on the adapter, so a single registration at setup is the cleaner choice. getLineData then only swaps the adapter.

Swapping the adapter needs one more step. When a ViewPager gets a new adapter it goes back to its first page without calling onPageSelected. So if the user has swiped to page 1 when the year response arrives, the pager shows page 0 but the listener never fires. After setAdapter, getLineData will sync the dots to mViewPagerWeekWise.getCurrentItem(). I read the pager's own current item instead of assuming 0, so the indicator matches whatever the pager really shows.

Edge cases. addBottomDots swallows any exception, so dotsWeekWise may be null, or partly filled if the failure came mid-loop. Before, the setup line indexing dotsWeekWise[0] would have thrown if the array or its first entry was null. The helper skips a null array and null entries. A position with no matching dot, for example if the adapter has more than two pages, simply leaves every dot unselected instead of indexing out of bounds. I also return early when getActivity() is null, because the colour lookup goes through the activity's application context, and a rebuild can run from a network callback. Offline, the indicator layout is GONE, so the extra colouring there has no visible effect. The dot count stays fixed at two and the colours are the same resources as before.

Two examples. In online mode the user opens the screen and swipes to the second page. Today dot 0 stays ob_mustsell and dot 1 stays color_blue_maps_line. After the fix, onPageSelected(1) makes dot 1 ob_mustsell and dot 0 color_blue_maps_line. Second case: the user is on page 1 when the year-trend callback calls getLineData. Today the pager falls back to page 0 and the dots stay as they were. After the fix, getCurrentItem() returns 0 and dot 0 is lit again. Across both callbacks the pager holds one listener instead of two.

A test should attach the fragment, let getLineData run twice, and check three things. Selecting page 1 and then page 0 colours exactly one dot in ob_mustsell each time, matching the selection. Rebuilding the adapter while on page 1 leaves the dots matching getCurrentItem(). And the highlight callback runs once per page change, not once per rebuild.

@@ -73,9 +73,22 @@
         mLayoutPageIndicatorWeekWise = view.findViewById(R.id.layoutPageIndicator);
         // Must run first, because the next line indexes the dot array it creates.
         addBottomDots();
-        // Marks the first page as current; onPageSelected below is empty, so nothing in this class
-        // moves the highlight afterwards.
-        dotsWeekWise[0].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.ob_mustsell));
+        // Marks the first page as current; the listener below moves the highlight as pages change.
+        highlightBottomDot(0);
+        // Registered once here rather than with each adapter, so rebuilding the adapter on every
+        // trend response does not stack listeners.
+        mViewPagerWeekWise.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int position) {
+                highlightBottomDot(position);
+            }
+        });
 
         // In online mode the pager has no adapter until a trend request succeeds; offline it is
         // built immediately.
@@ -111,18 +124,9 @@
         // again after a response is what makes new data appear.
         LineChartDataAdapter adapter = new LineChartDataAdapter(1, getActivity().getApplicationContext(), mSalesmanMonthTrendsWeekWise);
         mViewPagerWeekWise.setAdapter(adapter);
-        mViewPagerWeekWise.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int position) {
-            }
-        });
-
+        // A new adapter can move the pager back to its first page without calling onPageSelected,
+        // so the indicator is synced to the page actually shown.
+        highlightBottomDot(mViewPagerWeekWise.getCurrentItem());
     }
 
     private void loadDefaultUser() {
@@ -186,4 +190,15 @@
             }
         });
     }
+
+    private void highlightBottomDot(int position) {
+        // Colours the dot for the shown page as selected and every other dot as unselected;
+        // a position with no dot leaves every dot unselected.
+        if (dotsWeekWise == null || getActivity() == null) return;
+        for (int i = 0; i < dotsWeekWise.length; i++) {
+            if (dotsWeekWise[i] == null) continue;
+            int color = i == position ? R.color.ob_mustsell : R.color.color_blue_maps_line;
+            dotsWeekWise[i].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), color));
+        }
+    }
 }
